The sync test only waits for onFinished and ignores the SyncResult the adapter reports. A sync that stores its pictures but still records I/O, parse or auth failures would pass unnoticed. The test should also require that the reported result is present and carries no errors.

The test hands startSync an ISyncContext stub whose onFinished(SyncResult result) only counts down the latch. The argument is thrown away. The test then checks only the database and the bitmap cache. The adapter can count an exception in its SyncResult and still leave the expected ten picture rows behind, for example after an IO failure on a later request. If so, every current assertion still holds. The adapter tells the system how the sync went, but the test never checks what the adapter itself reported.

I want to keep the result that onFinished receives and assert on it after the latch releases. SyncResult.hasError() already covers both soft errors (I/O exceptions, sync already in progress) and hard ones (parse, auth and conflict exceptions, too many deletions or retries, database errors). One call is therefore enough, and I don't need to pick individual counters. I hold the result in an AtomicReference, which needs one new import next to the existing java.util.concurrent ones. A plain one-element array would also work, because countDown happens-before a successful await. The reference makes the hand-off explicit, though, and suits the threaded callback the comment already describes. I use the assertTrue form the file already imports rather than adding more static imports. Each assertion gets a message, and the error message includes the result's toString, so a failure shows which counters were set.

The result is read only after assertTrue(finished.await(...)) has passed, so a timeout still fails on the await as before. If onFinished is called with null, the first new assertion fails with a clear message instead of a NullPointerException. No existing check is loosened. The picture, cache and report assertions stay as they are, after the new ones.

Take a run where onFinished gets a SyncResult with stats.numIoExceptions at 1 and the database still ends with ten pictures and no reports. Today the test passes. With the change, hasError() returns true and the test fails, printing the result. A clean SyncResult with all counters at zero passes both new checks.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +61,9 @@
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
                 Robolectric.buildService(SyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter")));
         // onFinished may be called from the adapter's own thread, so the test waits on a latch,
-        // bounded at 60 s.
+        // bounded at 60 s. The result it reports is kept so it can be checked for errors.
         final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<SyncResult> reported = new AtomicReference<>();
         // The binder call is made with the system uid as its caller, as the sync manager would;
         // reset right after so later binder calls use the default identity.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
@@ -72,11 +74,16 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                reported.set(result);
                 finished.countDown();
             }
         }, "io.zenrolin.android.provider", account, status.syncExtras);
         ShadowBinder.reset();
         assertTrue(finished.await(60, TimeUnit.SECONDS));
+        // a sync that stored its pictures but counted failures along the way must not pass
+        SyncResult result = reported.get();
+        assertTrue("onFinished reported no result", result != null);
+        assertTrue("sync reported errors: " + result, !result.hasError());
 
         // the stand-in holds ten pictures: all come at the first priority level, with their images
         assertEquals(10, EntityUtils.countRows(db, "pictures", "current = ? AND priority = ?", new String[]{"0", "4"}));
